On the member center page, the member's own rank is preselected only if the member info arrives before the benefits. When the benefits come first, no rank button is checked and no benefits appear until the user taps a rank. The member's rank should be selected in either order of arrival, without overriding a rank the user has already picked.

showMemberInfo stores bean.rankCode in the delegate and then fills the header views, starting with the user name and the level image. It does nothing with the rank buttons. The comment at the top of the file admits the consequence: showBenefits and addRankButtons read rankCode to pick the first rank shown, so the preselection works only if the member info arrives first. The two pieces of data probably come from separate requests, so nothing in this class should depend on which one finishes earlier.

The cause is that the choice is made only once, when the benefits are shown, and is never revisited when rankCode becomes known. The missing step belongs in showMemberInfo, directly after the assignment. I could keep the benefits list in a field and call showBenefits again from there, but that would build the rank buttons a second time and would need extra code to clear the first set. The existing buttons are enough, because each one should carry its rank code as its tag. Checking the right button should also trigger its checked-change listener, which probably enlarges the text and fills the grid. Both the tag and the listener have to be confirmed in addRankButtons.

Take ranks A, B and C, with the benefits shown first and a member whose rankCode is B. Under the present lines, showMemberInfo sets rankCode to B and moves on to the user name, so all three buttons stay unchecked. Under the new lines, it finds three buttons with none checked, picks the one tagged B and sets isChecked to true. If the user has already tapped C, one button is checked, so the helper returns and C stays selected. In the usual order, the radio group probably has no rank buttons yet when showMemberInfo runs, so the search finds nothing and the later preselection works as before.

I read isChecked from the buttons themselves and do not ask the RadioGroup for its checked id. A button that is checked before it is added to the group may have no id at that moment, so the group can report that nothing is selected. Relying on that id could replace a valid selection when the member info is refreshed. If rankCode matches no tag, find returns null and every button stays unchecked. A null bean still returns before rankCode or any button is touched. The file comment has to change too, because its statement about the required order becomes false.

A test should call showBenefits and then showMemberInfo, and assert that exactly the button for the member's rank is checked and that the grid holds that rank's benefits. A second case should check another rank between the two calls and assert that it stays selected. A third should use the usual order and assert the same preselection as today. It is also worth tapping another rank after the late selection, to confirm that only one button remains checked.

@@ -1,8 +1,9 @@
 /*
  * Renders member center data into ActivityMemberCenterBinding in three parts: a header with level
  * progress, rank radio buttons over a four-column grid of the chosen rank's benefits, and a growth
- * history list. showMemberInfo stores rankCode. showBenefits and addRankButtons later read it to
- * pick the first rank shown, so the preselection only works if member info arrives first. initView
+ * history list. showMemberInfo stores rankCode. showBenefits and addRankButtons read it to pick the
+ * first rank shown. If the benefits arrive before the member info, showMemberInfo selects the
+ * member's rank afterwards, unless a rank is already checked. initView
  * binds the title bar, listeners and both RecyclerViews. Tapping the rules text or a benefit opens
  * WebViewActivity with a source key and an optional URL.
  */
@@ -134,10 +135,29 @@
         viewBinding.recyclerViewExperience.adapter = mMemberExperienceAdapter
     }
 
+    /**
+     * Checks the button of the member's own rank when the buttons were built before rankCode was
+     * known. The button's change listener then enlarges its text and fills the grid. Without any
+     * buttons, or with no button for rankCode, nothing happens.
+     */
+    private fun selectMemberRankIfNoneChecked() {
+        val radioGroup = viewBinding.radioGroup
+        val rankButtons = (0 until radioGroup.childCount).mapNotNull {
+            radioGroup.getChildAt(it) as? RadioButton
+        }
+        // The buttons are asked directly, because the group may report no checked id for a button
+        // that was checked before it was added. An existing selection is kept.
+        if (rankButtons.any { it.isChecked }) {
+            return
+        }
+        rankButtons.find { it.tag == rankCode }?.isChecked = true
+    }
+
     fun showMemberInfo(bean: MemberInfoBean?) {
         // A null bean returns early and leaves the earlier views and rankCode untouched.
         bean ?: return
         this.rankCode = bean.rankCode
+        selectMemberRankIfNoneChecked()
         viewBinding.tvUserName.text = bean.userName
         ImageLoader.loadRoundedImage(
             bean.rankBackUrl,
